A property name says through its property type whether its values are free text, controlled values or CV terms, and that only CV-term names carry a category. Nothing checks this. A name can be CV_TERM with no category, or free text with one, and nobody notices until a value is resolved. Callers also have to compare the type against enum constants themselves to learn what values are allowed. We want a definition that can report whether it is consistent and can say directly which kinds of value it accepts. Building a CV-term name together with its category should take one step.

The class is a small persistent bean. It holds a controlled name, `cvName`, a `PropertyType` that is STRING, CV_VALUE or CV_TERM, and a `CvTermCategory`. The class comment says what the type means: free text, a CvPropertyValue or a CV term of the category. The javadoc on `getCvTermCategory` adds that the category is "only meaningful for CV_TERM". That rule lives only in prose. Every setter accepts whatever it is given, so an instance can hold CV_TERM with a null category, STRING with a category, or no type at all.

These combinations are not harmless. Code that resolves a value, such as the value DAO that looks up a value for a property name, probably branches on the type. It would fail far from where the bad definition was made, or quietly ignore a stray category. The only constructor that sets anything takes just the name, and `PropertyName` builds instances from a label that way. So building a full definition in code means three calls that can easily drift apart.

The first half of the work is letting the definition describe itself. The enum gets two questions about itself: `isControlledVocabulary()`, true for everything except STRING, and `requiresCvTermCategory()`, true only for CV_TERM. They sit on the enum because they describe the kind of value, not a particular name. Other code that holds only a `PropertyType` can use them too. The bean gets `takesFreeText()`, `takesCvValue()` and `takesCvTerm(CvTermCategory)`, so callers ask the name instead of comparing its type against constants.

I keep these bean methods away from the `is`/`get` prefixes on purpose. The class has `hbnVersion` and plain accessors, so it is probably mapped through an external Hibernate mapping. Still, a bean like this may also be introspected or serialized elsewhere. A new `isFreeText()` getter could turn up as a phantom property. The `takes…` names avoid that. For the same reason the consistency report is `findConsistencyProblem()`, not a getter.

`takesCvTerm` answers only when the type is CV_TERM, the given category is non-null and it equals the stored category. I use `category.equals(cvTermCategory)` with the argument known to be non-null, so a missing stored category gives false rather than an exception. I call `equals` instead of `==` because I do not want to rely on what `CvTermCategory` is, although it is probably an enum.

The second half is the consistency check. I want the check to be available on demand, not built into the setters. Hibernate probably fills this bean one property at a time through those setters, and the order in which `setPropertyType` and `setCvTermCategory` run is not something I want to depend on. A setter that threw when a category arrived before its type would break loading. So the setters stay exactly as they are, and the check is a separate call a loader or service makes once the object is complete.

`findConsistencyProblem()` returns null for a consistent definition, or a message naming the first problem found. The checks run in a fixed order. First, the name is missing or blank after trimming. Then the type is null. Then CV_TERM has no category. Last, a non-CV_TERM type has a category. The messages put the name in square brackets, as other code in the program already does when it reports property names, and they show the type through `getLabel()`. `checkConsistency()` wraps this and throws an `IllegalStateException` carrying the same message, for callers that just want to stop.

I thought about rejecting a stray category by having `getCvTermCategory` return null unless the type is CV_TERM. That would silently change what existing callers and the persistence layer read back. It would also hide bad data rather than expose it. Reporting the problem is the better choice. I only update the getter's javadoc so it points to the consistency check as the place where the rule is enforced.

For construction, a name-and-type constructor covers STRING and CV_VALUE. A name-and-category constructor sets CV_TERM itself, so the category and the type that needs it cannot be given separately. The one-argument constructor and the no-argument one stay unchanged, so `new CvPropertyName(label)` in `PropertyName` and `new CvPropertyName(validation[0])` in the expression rules test still give a name with a null type. One drawback is that `new CvPropertyName("x", null)` would now be ambiguous at compile time. No existing call passes a bare null second argument, so this costs nothing today.

Here is an example. `new CvPropertyName("antibody validation")` today is simply an object with a name. It is treated as valid by omission, and nothing can say otherwise. Under the new code the object is the same, but `findConsistencyProblem()` returns "Property name [antibody validation] has no property type.". Likewise, a name of type STRING with a category set currently passes unnoticed. It now reports "Property name [x] of type string must not have cv term category …", with the category rendered by its own `toString`. A name built with the category constructor gets CV_TERM and the category. It yields null from the check, true from `takesCvTerm` for that same category, and false for any other category or for null.

Equality is deliberately unchanged. `equals` and `hashCode` still compare only `cvName`, as their comment says. A name made from a `PropertyName` label therefore still equals the stored, fully typed one. The new constructors do not affect that. Serialization is also untouched, since no field is added and `serialVersionUID` stays.

I also widen the class comment so it says the type and category must agree and that the bean can report when they do not. The `getCvTermCategory` comment stays true, since the category still only matters for CV_TERM. It now names the method that enforces this.

Tests should cover each branch of `findConsistencyProblem`, and a null name and a whitespace-only name should both report the missing name. They should check that CV_TERM built through the category constructor is consistent and that a CV_VALUE name with a category is not. `checkConsistency` should throw with exactly the reported message. On the enum, `isControlledVocabulary` should be false only for STRING and `requiresCvTermCategory` true only for CV_TERM. Equality between an untyped name and a typed one with the same `cvName` should still hold.

@@ -9,7 +9,9 @@
 /**
  * Controlled name of a property (see type.property.PropertyName). The property type tells what
  * the values of such a property are: free text, a controlled value (CvPropertyValue) or a CV term
- * of the category cvTermCategory.
+ * of the category cvTermCategory. The type and the category must agree: a CV_TERM property needs
+ * a category and the other types must not have one. findConsistencyProblem() reports definitions
+ * that break this, and the takes... methods tell callers which kind of value is accepted.
  */
 public class CvPropertyName extends BaseBean {
 
@@ -40,6 +42,21 @@
 		@Override
 		public String getLabel() {
 			return label;
+		}
+
+		/**
+		 * True when values are taken from a controlled vocabulary (CvPropertyValue or CV term)
+		 * rather than free text.
+		 */
+		public boolean isControlledVocabulary() {
+			return this != STRING;
+		}
+
+		/**
+		 * True when the property name must name the category its CV term values belong to.
+		 */
+		public boolean requiresCvTermCategory() {
+			return this == CV_TERM;
 		}
 
 		public static PropertyType getTypeByIntegerValue(Integer integerValue) {
@@ -60,6 +77,20 @@
 		this.cvName = name;
 	}
 
+	public CvPropertyName(String name, PropertyType propertyType) {
+		this.cvName = name;
+		this.propertyType = propertyType;
+	}
+
+	/**
+	 * Property whose values are CV terms of the given category.
+	 */
+	public CvPropertyName(String name, CvTermCategory cvTermCategory) {
+		this.cvName = name;
+		this.propertyType = PropertyType.CV_TERM;
+		this.cvTermCategory = cvTermCategory;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -94,7 +125,22 @@
 	}
 
 	/**
+	 * True when values of this property are free text.
+	 */
+	public boolean takesFreeText() {
+		return propertyType == PropertyType.STRING;
+	}
+
+	/**
+	 * True when values of this property are controlled values (CvPropertyValue).
+	 */
+	public boolean takesCvValue() {
+		return propertyType == PropertyType.CV_VALUE;
+	}
+
+	/**
 	 * Category of the CV terms that are values of this property; only meaningful for CV_TERM.
+	 * A category on any other type is reported by findConsistencyProblem().
 	 */
 	public CvTermCategory getCvTermCategory() {
 		return cvTermCategory;
@@ -102,6 +148,43 @@
 
 	public void setCvTermCategory(CvTermCategory cvTermCategory) {
 		this.cvTermCategory = cvTermCategory;
+	}
+
+	/**
+	 * True when a CV term of the given category is an acceptable value of this property.
+	 */
+	public boolean takesCvTerm(CvTermCategory category) {
+		return propertyType == PropertyType.CV_TERM && category != null && category.equals(cvTermCategory);
+	}
+
+	/**
+	 * Describes what makes this definition inconsistent, or returns null when it is consistent: a
+	 * name and a type are required, CV_TERM needs a category and other types must not have one.
+	 */
+	public String findConsistencyProblem() {
+		if (cvName == null || cvName.trim().length() == 0) {
+			return "Property name has no name.";
+		}
+		if (propertyType == null) {
+			return "Property name [" + cvName + "] has no property type.";
+		}
+		if (propertyType.requiresCvTermCategory() && cvTermCategory == null) {
+			return "Property name [" + cvName + "] of type " + propertyType.getLabel() + " has no cv term category.";
+		}
+		if (!propertyType.requiresCvTermCategory() && cvTermCategory != null) {
+			return "Property name [" + cvName + "] of type " + propertyType.getLabel() + " must not have cv term category " + cvTermCategory + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalStateException when findConsistencyProblem() reports a problem.
+	 */
+	public void checkConsistency() {
+		String problem = findConsistencyProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	/**
